If reading the stored work menu throws, the workbench never asks the server for a menu, and the error path fails on the same read. A broken local copy should count as no copy: the network menu still loads, and the error view appears if that fails too.

The cache source calls GlobalManager.getMenuData() directly inside subscribe. A null result is handled well: nothing is emitted and concat moves on to the network. An exception is different. RxJava turns anything thrown from subscribe into an error on that source, and concat stops at the first error, so the network source is never subscribed. A bad local copy therefore blocks the one thing that could replace it. I have not checked which exceptions the read can raise, but a stored object that no longer parses is probably the realistic case.

The second half of the problem is in onError. It logs the failure and then calls GlobalManager.getMenuData() again with no protection. If that read failed the first time, it most likely fails again, now inside the error handler. The null check below it is never reached, so the user does not get the error view, and the exception escapes the observer, which probably means a crash.

I want both reads to follow one rule: an unreadable menu is logged and treated as null, since both places already deal with null correctly. A small private method, readCachedMenu, does that. Putting onErrorResumeNext on the cache source would rescue the concat but leave the read in onError exposed, and two separate try blocks would repeat the same rule. I catch Exception and not Throwable, so serious errors such as running out of memory are not passed off as a missing menu.

Take a read that throws IllegalStateException while the server is healthy. Today onError runs, the request is never made and the second read throws again. With the change the read gives null, the cache source emits nothing and the server's menu arrives. If the server fails as well, onError gets null and shows the error view. A readable menu followed by a network failure is still handled a second time from the cache, as now. A test should pin down the two throwing cases, along with the plain null one.

@@ -63,9 +63,9 @@
         Observable<WorkMenuBean> cache = Observable.create(new ObservableOnSubscribe<WorkMenuBean>() {
             @Override
             public void subscribe(ObservableEmitter<WorkMenuBean> emitter) throws Exception {
-                // A missing cache emits nothing and just completes, so concat moves straight on to
-                // the network.
-                WorkMenuBean result = GlobalManager.getMenuData();
+                // A missing or unreadable cache emits nothing and just completes, so concat moves
+                // straight on to the network.
+                WorkMenuBean result = readCachedMenu();
                 if (result != null) {
                     emitter.onNext(result);
                 }
@@ -102,12 +102,12 @@
             }
 
             // On a network failure after a cached emission, the cached menu is handled a second
-            // time. With no cache, the error view is shown.
+            // time. With no cache, or one that cannot be read, the error view is shown.
             @Override
             public void onError(Throwable e) {
                 LogUtils.e("工作台", e);
                 //这里处理错误信息
-                WorkMenuBean result = GlobalManager.getMenuData();
+                WorkMenuBean result = readCachedMenu();
                 if (result != null) {
                     handleMenuData(result);
                 } else {
@@ -121,6 +121,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the stored menu, or null when there is none or it cannot be read. A failed read is
+     * only logged, so that a broken cache never stands in the way of the network menu.
+     */
+    private WorkMenuBean readCachedMenu() {
+        try {
+            return GlobalManager.getMenuData();
+        } catch (Exception e) {
+            LogUtils.e("读取工作台缓存", e);
+            return null;
+        }
     }
 
     /**
